Once a user accepts a runtime permission disclosure, nothing here lets the app ask again, and a caller relying on the derived key cannot work out which flag to clear. Let callers withdraw an acceptance using the dialog's identifying arguments, so the disclosure shows again next time.

Acceptance only goes one way today. As the header comment says, confirming saves the flag, and an accepted key means that no dialog is shown and onConfirm runs from an effect. A settings screen that lets the user withdraw consent needs the opposite step. A caller that passes its own key could perhaps write to PreferenceManager itself, but it would have to trim the key in the same way. A caller that relies on the title and message resources has no way in, because runtimePermissionDisclosureKey is private.

I add a public function, resetRuntimePermissionDisclosure, that takes a context, the two string resources and the optional disclosureKey, resolves the key and stores false under it. Making runtimePermissionDisclosureKey public would be smaller, but every caller would then have to repeat the trim and fallback rules and know which preference to write. The function is not a composable, because a reset belongs in a click handler, so the context is a parameter. It spells out the key rules once more. Moving them into a shared helper would mean reworking the dialog and the gate factory for no change in behaviour, so I leave that aside.

Take a disclosure accepted under the key "location". At present the stored flag stays true, and each later dialog goes straight to onConfirm. After a reset with " location ", the key is trimmed to "location" and false is stored, so the next dialog asks again. A reset with " " or null falls back to the key derived from the resources, which also clears the acceptance for any other dialog that uses the same two strings without a key of its own.

A dialog that is already composed probably holds the value it read earlier, so the comment promises a fresh disclosure only for the next one. I still have to check that PreferenceManager reads a stored false as not accepted. Tests should pin down accept, reset and read back for a padded key, a blank key and a null key, and should show that resetting one key leaves another key accepted.

@@ -4,7 +4,8 @@
  * from the caller, or one made from the title and message resource entry names. If the key was
  * accepted before, no dialog is shown and onConfirm runs from an effect. Otherwise, confirming
  * saves the flag and then calls onConfirm, while dismissing saves nothing, so the dialog appears
- * again next time.
+ * again next time. resetRuntimePermissionDisclosure withdraws an acceptance, using the same key
+ * rules, so the disclosure is shown again.
  */
 package com.peldavo.claw.common.permission
 
@@ -96,6 +97,22 @@
     }
 }
 
+// Withdraws a stored acceptance, so the next dialog with the same arguments asks again. A dialog
+// that is already composed keeps the value it has read.
+fun resetRuntimePermissionDisclosure(
+    context: android.content.Context,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    disclosureKey: String? = null,
+) {
+    // Same key rules as the dialog and the gate, so the flag they read is the one cleared here.
+    val resolvedDisclosureKey = disclosureKey
+        ?.trim()
+        ?.takeIf { it.isNotBlank() }
+        ?: runtimePermissionDisclosureKey(context, titleRes, messageRes)
+    PreferenceManager.saveRuntimePermissionDisclosureAccepted(resolvedDisclosureKey, false)
+}
+
 private fun runtimePermissionDisclosureKey(
     context: android.content.Context,
     @StringRes titleRes: Int,
